The clustering tests check the rules mostly away from their limits. Every rendered case uses one fixed reference zoom, so nothing shows that the configured level, and not some built-in one, decides when assets merge. Three assets, the smallest group that should merge, are never tried, and most sizes where the count label changes are skipped. An off-by-one in any of these rules could pass unnoticed. The tests should let a case choose its reference zoom, keep 16 where none is chosen, and check the zoom, group size and label rules right at their limits.

The `render` helper takes only a zoom and a count, and its callback always returns 16 from `provideClusterReferenceZoomLevel`. The comment beside it says that the tests' zoom 10 lies six levels below that value and that zoom 16 equals it. A renderer that ignored the callback and compared against its own constant 16 would therefore give the same markers in every rendered case. The callback exists so that the level can be supplied from outside, and that is the part no rendered case exercises.

The need is an input on the helper. I give `render` a third parameter, `referenceZoom`, with 16 as its default, and the callback returns it. A call such as `render(zoom = 10f, count = 2)` still compiles and still gets reference zoom 16. The alternative would be to keep 16 fixed and move only the camera, but that would never separate a renderer that reads the callback from one that does not. The sentence about zooms 10 and 16 now belongs with the default, so I move it into the helper's KDoc.

With the parameter in place I can hold the camera at zoom 10 and the asset count at 4, and vary only the reference. Under reference 11 the camera is one level out past it, so I expect a single clustered marker. Under reference 10 the camera is exactly at the reference, and under 9 it is one level further in, so both should leave four separate markers. Today all three situations would run against 16 and could only give the merged result. Keeping the camera still matters, because any difference in the markers then comes from the reference alone.

Those three references also pin the direction and strictness of the comparison. If the renderer merged at equality, the case with reference 10 would show one marker instead of four. If it needed more than one level of distance, the case with reference 11 would show four. The expected results follow the rule that assets merge only when zoomed out past the reference. The renderer probably compares the zoom directly, without an extra margin, and the case with reference 11 is where a margin would show up.

The markers live on the one shared map, so a second `render` within a test would count what the first left behind. I call `map.clear()` before each further render, and `shownMarkers` already filters out removed markers. The two cases that stay apart run in a loop, so their assertions carry the reference zoom in the message. Without it, a failure would not say which of the two levels broke.

The group size has the same kind of gap. The present two-asset case shows that `count = 2` stays apart at zoom 10, which is one side of the limit. A minimum of four would satisfy it just as well as a minimum of three. I add a case with `count = 3` that expects one clustered marker holding all three assets, so the pair fixes the minimum exactly.

For the labels, the present sizes are 7, 10, 35, 99 and 250. Size 10 is a lower edge and 99 an upper one, but 9, 19, 20, 49, 50 and 100 are untested. A bucket method that gave "10+" for 20 would pass today, because 35 is the only size checked for "20+". I extend the sizes to 1, 7, 9, 10, 19, 20, 35, 49, 50, 99, 100 and 250. Size 20 must then read "20+" while 19 still reads "10+", and 100 must read "100+" while 99 still reads "50+". All five sizes checked now keep their expected labels.

I leave the bucket test's way of working alone. It still reaches `getBucket` and `getClusterText` by reflection and builds a `StaticCluster` for each size, so the additional sizes need no rendering. The new rendered cases use the helper's existing wait for the manager to become idle, and nothing here needs a new import.

@@ -76,8 +76,12 @@
         notes = null
     )
 
-    /** Draws the assets as the dashboard does after the camera settled at the given zoom (reference zoom 16). */
-    private fun render(zoom: Float, count: Int): AbaxClusterManager {
+    /**
+     * Draws the assets as the dashboard does after the camera settled at the given zoom. Assets may
+     * cluster only while that zoom is below [referenceZoom]. Against the default of 16, zoom 10 lies
+     * six levels below it, and zoom 16 equals it.
+     */
+    private fun render(zoom: Float, count: Int, referenceZoom: Int = 16): AbaxClusterManager {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(59.9139, 10.7522), zoom))
         // Each render builds a fresh manager and renderer, so no clustering state carries over
         // between renders; only the markers on the shared map do.
@@ -86,9 +90,7 @@
         })
         val renderer = AbaxClusterRenderer(context, map, manager, object : AbaxClusterRenderer.Callback {
             override fun onCluster() {}
-            // Reference zoom 16: the tests' zoom 10 lies six levels below it, and zoom 16 equals
-            // it.
-            override fun provideClusterReferenceZoomLevel() = 16
+            override fun provideClusterReferenceZoomLevel() = referenceZoom
         })
         manager.renderer = renderer
         // The renderer is given the camera's zoom before any item is added and clustered.
@@ -134,6 +136,31 @@
     }
 
     @Test
+    fun referenceZoomDecidesWhetherTheSameCameraClusters() {
+        // The camera stays at zoom 10 throughout; only the reference moves. One level below the
+        // reference is already zoomed out past it.
+        val past = render(zoom = 10f, count = 4, referenceZoom = 11)
+        assertTrue(past.isMarkerClustered(shownMarkers().single()))
+
+        // Exactly at the reference, or one level further in, the assets stay apart.
+        for (referenceZoom in listOf(10, 9)) {
+            map.clear()
+            val notPast = render(zoom = 10f, count = 4, referenceZoom = referenceZoom)
+            assertEquals("markers at reference zoom $referenceZoom", 4, shownMarkers().size)
+            assertTrue("clustered at reference zoom $referenceZoom", shownMarkers().none { notPast.isMarkerClustered(it) })
+        }
+    }
+
+    @Test
+    fun threeAssetsAreEnoughToClusterZoomedOut() {
+        // Three is the smallest group that may form one marker.
+        val manager = render(zoom = 10f, count = 3)
+        val marker = shownMarkers().single()
+        assertTrue(manager.isMarkerClustered(marker))
+        assertEquals(3, manager.getItemsForMarkers(listOf(marker)).size)
+    }
+
+    @Test
     fun fewerThanThreeAssetsStayApartEvenZoomedOut() {
         // Two assets are fewer than the three needed, so they stay as two markers even at zoom 10.
         render(zoom = 10f, count = 2)
@@ -153,12 +180,15 @@
         val getBucket = AbaxClusterRenderer::class.java.getDeclaredMethod("getBucket", Cluster::class.java).apply { isAccessible = true }
         val getClusterText = AbaxClusterRenderer::class.java.getDeclaredMethod("getClusterText", Int::class.java).apply { isAccessible = true }
 
-        // The sizes sit at and between bucket edges. 7 stays exact, 10 is the edge of 10+, 35
-        // rounds down to 20+, 99 rounds down to 50+, and 250 rounds down to 100+.
-        val labels = listOf(7, 10, 35, 99, 250).map { size ->
+        // The sizes take in the first and last size of every bucket. 1 to 9 stay exact, 10 to 19
+        // read 10+, 20 to 49 read 20+, 50 to 99 read 50+, and everything from 100 reads 100+.
+        val labels = listOf(1, 7, 9, 10, 19, 20, 35, 49, 50, 99, 100, 250).map { size ->
             val cluster = StaticCluster<Asset>(LatLng(59.9139, 10.7522)).apply { (1..size).forEach { add(asset(it)) } }
             getClusterText.invoke(renderer, getBucket.invoke(renderer, cluster)) as String
         }
-        assertEquals(listOf("7", "10+", "20+", "50+", "100+"), labels)
+        assertEquals(
+            listOf("1", "7", "9", "10+", "10+", "20+", "20+", "20+", "50+", "50+", "100+", "100+"),
+            labels
+        )
     }
 }
